Each time the mod picks a new overworld track it draws from all three with equal odds, so the track that just ended is picked again one time in three. After a pause of five to ten minutes, getting the same piece straight away feels like a loop rather than a soundtrack. The next track should, by default, differ from the one that played last, while the other tracks keep equal odds. Callers should still be able to switch this off and get the old fully random pick, for example for testing.

Today m_7673_ keeps at most one FadingMusicSound. When the sound manager stops reporting it, the ticker drops it and sets nextSongDelay to 6000 plus a draw below 6000. While no track is held it calls chooseTrack on every call, and only counts down when that returns a track. chooseTrack returns null outside the overworld. In the overworld it switches on m_188503_(3): 0 gives AUTUMN_WORK, 1 gives AUTUMN_WORK_DST, and the default branch gives DST_TITLE. Nothing remembers which track played last, so every pick is independent and the chance of repeating the previous track is one in three.

The cause is that the ticker has no memory of past tracks. The fix is to record the track that was actually started and let chooseTrack leave it out. The natural place to record it is the branch in m_7673_ where the FadingMusicSound is built and handed to m_120367_, right next to where musicDimension is stored. That is the only point where a pick becomes a played track. chooseTrack runs on every countdown call, so recording inside it would store picks that are thrown away.

For the pick itself I put the three tracks in an array in their current order and look up the index of lastTrack. If it is found and avoiding repeats is on, I draw from one fewer slot, m_188503_(tracks.length - 1), and move any index at or past the last one up by one. This uses a single draw, keeps the other tracks at equal odds, and always ends. Drawing again in a loop until the result differs would also work, but it makes an unbounded number of random calls for no gain. A weighted list would be more than three tracks need.

The array is built inside chooseTrack, not held in a static field. The values come from SoundInit's registry objects through get(), and those are probably only safe to resolve after registration, not when the class loads. Building three references per call during the countdown is cheap. lastTrack is compared by identity. The registry hands out one instance per event, so the SoundEvent that was started is the same object get() returns later.

A worked example. Say the last track was AUTUMN_WORK_DST, index 1. Today a draw of 1 from m_188503_(3) plays AUTUMN_WORK_DST again. With the new pick the draw comes from m_188503_(2). A result of 0 stays 0 and gives AUTUMN_WORK. A result of 1 is at or past the last index, so it becomes 2 and gives DST_TITLE. If instead the last track was DST_TITLE, index 2, then 0 and 1 are both below it and map straight to AUTUMN_WORK and AUTUMN_WORK_DST. Either way each remaining track has a one-in-two chance and the repeat has none.

Several cases fall back to the old full pick over all three tracks: before anything has played, when lastTrack is null; when the option is off; and when lastTrack is not in the array. That last case covers a future change to the track list, so a stale remembered track never blocks a pick. Outside the overworld chooseTrack still returns null before any of this runs. The countdown therefore still stands still there, and the comment about equals being false for null still holds.

The option is a plain boolean field that defaults to true, with a public setter and a getter. It only changes the next pick. A track that is already playing is not stopped or touched, because the setting is read only inside chooseTrack. lastTrack is deliberately not cleared when the world goes away. The handler keeps a single static BTDMusicTicker for the whole session, so it makes sense that the remembered track carries across worlds too. Rejoining should not bring back the piece that was just heard.

The comment on the old switch, "Picks 0, 1 or 2 with equal odds; the default branch covers 2", would no longer be true. It gets replaced by comments that describe the full pick and the shifted pick. The class Javadoc gains a sentence saying that by default a new track differs from the previous one and that this can be turned off. The new fields get short comments in the same style as nextSongDelay.

Nothing callers use today changes. playingMusic still reports whether a track is held, and m_7673_ still starts, fades and drops tracks on the same conditions. The pause still runs from 6000 to 11999 calls. The first track still waits 100 counted calls. The only visible difference is which track plays after the first one.

A test should pin down four things. With a lastTrack set and the option on, many picks never return that track and do return both of the others. With the option off, all three tracks can come back, including the last one. The first pick, with lastTrack null, can be any of the three. And the value recorded after a start equals the track handed to the sound manager, not an earlier pick thrown away during the countdown.

@@ -21,7 +21,8 @@
 /**
  * Plays the mod's music in place of the game's, which is held back in the overworld: the work
  * tracks. A track fades in, and fades out once the player leaves the overworld; after it ends a
- * new one follows after a pause.
+ * new one follows after a pause. By default that new track is never the one that just played;
+ * this can be switched off so every pick draws from all tracks again.
  */
 public class BTDMusicTicker {
     private final Minecraft minecraft;
@@ -35,6 +36,16 @@
      * every tick, so the first track starts soon after joining.
      */
     private int nextSongDelay = 100;
+    /**
+     * The last track started, kept across worlds so the next pick can leave it out; null until
+     * the first track plays.
+     */
+    @Nullable
+    private SoundEvent lastTrack;
+    /**
+     * When true, a pick never returns the track held in lastTrack.
+     */
+    private boolean avoidRepeats = true;
 
     public BTDMusicTicker(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -66,6 +77,8 @@
                 // Remembered so later calls can tell when the player has left the dimension this
                 // track began in.
                 this.musicDimension = dimension;
+                // Remembered so the next pick can skip it.
+                this.lastTrack = track;
                 this.minecraft.m_91106_().m_120367_(this.currentMusic);
             }
         }
@@ -79,17 +92,49 @@
         return this.currentMusic != null;
     }
 
+    /**
+     * Sets whether a new track must differ from the one that played last. On by default; turning
+     * it off lets every pick draw from all tracks with equal odds. Takes effect at the next pick
+     * and does not touch a track already playing.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    public boolean avoidsRepeats() {
+        return this.avoidRepeats;
+    }
+
     @Nullable
     private SoundEvent chooseTrack(@Nullable ResourceKey<Level> dimension) {
         // Equals on the overworld key is false for null, so with no world loaded nothing is
         // chosen.
         if (Level.f_46428_.equals(dimension)) {
-            // Picks 0, 1 or 2 with equal odds; the default branch covers 2.
-            return switch (this.random.m_188503_(3)) {
-                case 0 -> SoundInit.AUTUMN_WORK.get();
-                case 1 -> SoundInit.AUTUMN_WORK_DST.get();
-                default -> SoundInit.DST_TITLE.get();
+            SoundEvent[] tracks = new SoundEvent[] {
+                    SoundInit.AUTUMN_WORK.get(),
+                    SoundInit.AUTUMN_WORK_DST.get(),
+                    SoundInit.DST_TITLE.get()
             };
+            int lastIndex = -1;
+            if (this.avoidRepeats && this.lastTrack != null) {
+                for (int i = 0; i < tracks.length; i++) {
+                    if (tracks[i] == this.lastTrack) {
+                        lastIndex = i;
+                        break;
+                    }
+                }
+            }
+            if (lastIndex < 0) {
+                // Picks each track with equal odds.
+                return tracks[this.random.m_188503_(tracks.length)];
+            }
+            // Picks among the other tracks with equal odds: indexes at or past the last one are
+            // moved up by one so it is skipped.
+            int index = this.random.m_188503_(tracks.length - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+            return tracks[index];
         }
         return null;
     }
